When the launcher screen sends the user to the system "display over other apps" screen and they come back without granting it, nothing happens. The edge lighting then silently cannot draw over the lock screen, and there is no way to try again short of restarting the app. After a refusal, the app should explain why the permission matters and offer to open the settings screen again.

Today onCreate checks Settings.canDrawOverlays on API 23 and above. When the grant is missing, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with request code 123. onActivityResult ignores the result code and checks canDrawOverlays again. When the grant is there, it pushes true into the lockscreen helper's permission subject. When it is not, the branch simply ends. A user who backs out of the settings screen without flipping the switch gets no feedback at all. The overlay-based lighting then cannot work, and the only way to be asked again is to relaunch the screen so that onCreate runs its check again.

I want a refusal to lead to a short dialog. It should say that the lighting is drawn over other apps and the lock screen, and offer "Open settings" or "Not now". "Open settings" has to launch exactly the same intent with the same request code 123, so the answer comes back through the same onActivityResult path. Rather than copy the intent construction a second time, I move it into a small private requestOverlayPermission method. onCreate calls it in place of its inline code, and the dialog's positive button calls it too. The explanation itself goes in a separate showOverlayRationale method, called from a new else branch next to the existing canDrawOverlays check.

I considered a Toast, which the file already uses for the offline case and for the autostart hint. A toast cannot offer a retry, though, and the retry is the point of the feature. An AlertDialog with a DialogInterface listener matches how deviceCheck already builds its dialog, so it needs no new imports. The subject still receives nothing on refusal, because emitting false could change how the lockscreen helper behaves. I only reword the comment there so it mentions the dialog.

Here are the two cases. A user on API 23+ who grants the permission comes back with canDrawOverlays true: the subject gets true, no dialog appears, and the behaviour is the same as now. A user who returns without granting currently sees the launcher with nothing changed. After the change they see the dialog. Tapping "Open settings" sends them back to the grant screen with code 123, and a second refusal shows the dialog again until they pick "Not now", which just dismisses it. Below API 23, neither the request nor the result check runs, so nothing changes there. The comment saying that request code 123 links the launch to onActivityResult moves onto the new helper, where the launch now happens.

A Robolectric test could run onActivityResult with request code 123 while the overlay permission is denied. It should assert that the latest dialog is showing, and that clicking its positive button starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION. A second case should check that a granted permission produces no dialog. The existing tests that build Start and call onBackPressed are not affected.

@@ -170,12 +170,10 @@
             }
         });
 
-        // From API 23, drawing over other apps needs a grant from the system settings screen;
-        // request code 123 links this launch to onActivityResult.
+        // From API 23, drawing over other apps needs a grant from the system settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, 123);
+                requestOverlayPermission();
             }
         }
 
@@ -202,11 +200,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     // Emits true to the lockscreen helper's permission subject only when the grant
-                    // is present; a refusal emits nothing.
+                    // is present; a refusal emits nothing and explains why the grant is needed.
                     LockscreenUtil_faz.getInstance(this).getPermissionCheckSubject().onNext(true);
+                } else {
+                    showOverlayRationale();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps; request code 123 links this launch to
+     * onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, 123);
+    }
+
+    /**
+     * Shown after the overlay grant was refused; Open settings asks again, Not now just closes.
+     */
+    private void showOverlayRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Edge lighting is drawn over other apps and the lock screen, so it needs the display over other apps permission.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
     private void initView() {
         edgeStylesButton = findViewById(R.id.videoBtn);
